The public archive tab can open with its empty placeholder out of step with its rows. When the host hands over archives before the tab's view exists, or while the view is torn down, the rows turn up later but the placeholder keeps the layout's default until another update happens to arrive. The tab also holds on to the views of a destroyed screen and keeps updating them. Each new view should open with rows and placeholder agreeing, and nothing should touch a discarded view. Before any list has arrived, the placeholder should stay as it is today.

This fragment has two ways of receiving archives. One is the observer on the activity's view model, which keeps only items whose isShare is 1. The other is setArchives, which copies whatever it is given. Both refill the same list instance, which the adapter holds by reference, and both then set the placeholder's visibility and redraw the rows. The logic for that last part is written out twice, and neither copy runs at the moment a view is created.

That is the cause of the mismatch. setArchives always updates the list, but it touches the placeholder only when the adapter is not null. If it is called before initViews has run, the visibility line is skipped and nothing makes up for it later. initViews finds the placeholder, builds an adapter on the already filled list and starts observing, without ever comparing the placeholder with the list.

Take a call to setArchives with two archives before the view exists. Under the present lines the list holds two items and the adapter is null, so the visibility code does not run. When the view arrives, the adapter is built on two items and can show two rows, while the placeholder has whatever visibility the layout gives it. If that is visible, it sits alongside the rows. With an empty list passed instead and a layout that hides the placeholder, the tab is simply blank.

A delivery from the view model puts this right, because onChanged sets the visibility every time. So the gap lasts only until the view model has something to deliver, and for a host that relies on setArchives alone it may last as long as the view does. I don't want correctness at opening time to depend on the other source happening to speak.

The second half of the problem is teardown. The fragment keeps its adapter, its RecyclerView and its placeholder in fields and assigns them in initViews. A fragment can outlive its view, and then those fields still point at the old one. The check for a non-null adapter in setArchives is meant to say that there is a view to update, but after the first view has gone it says only that there once was one. A call in that state sets visibility on a discarded placeholder and notifies a discarded adapter, and the next view then opens with the mismatch described above.

The obvious small fix is to set the placeholder's visibility at the end of initViews, always. I decide against doing it unconditionally. Before any source has delivered, the list is empty because nothing is known yet, not because there are no shared archives. Setting the placeholder from that list would announce an empty result while data may still be on its way, which is a visible change for a layout that starts with the placeholder hidden. So the fragment needs to remember whether a list has ever been received, and a single boolean, archivesReceived, is enough for that.

With that flag, initViews updates the placeholder only when it is true. It stays true for the life of the fragment instance, just as the list keeps its contents for that long, so the two always describe the same state. I see no reason to put it into saved instance state: a freshly built fragment starts with an empty list as well, and false is the right value for it.

For the updates themselves I want one route. showArchives clears and refills the list, sets the flag and, if an adapter exists, updates the placeholder and redraws. setArchives passes its argument straight to it, and the observer passes the result of filterShared. The difference between the two sources then sits where it belongs, in what they hand over, and a future change to how a list is displayed has a single place to go.

It is tempting to apply the isShare filter in the shared route too, since the fragment is about shared archives. I leave that alone. The comment in setArchives says plainly that the list holds exactly what the caller passes in, and the cloud archive fragment that keeps this one in a field may rely on it. Whether that call should filter is a separate question, and answering it here would make rows vanish for reasons unrelated to the placeholder.

Filtering into a temporary list costs one small allocation per update, which is negligible next to a full redraw. The result is the same as before: an update with three archives, one of them with isShare 1, still leaves one row and hides the placeholder, and an update with none shared still shows it. Order is kept, because the loop walks the incoming list from front to back and appends. The list field itself becomes final, which makes the compiler enforce what its comment already promises.

For teardown, onDestroyView sets the adapter and the placeholder to null. That restores the meaning of the adapter check: non-null now means a live view, and the placeholder is assigned and dropped along with it. The RecyclerView is needed only while it is being set up, so it becomes a local variable and there is nothing to clear. I don't detach the adapter from the RecyclerView explicitly, since that would empty the rows of a view that may still be animating out, and both objects can be collected once the fragment lets go of them.

Replaying the earlier example under the new lines, setArchives with two archives and no view stores both and sets the flag. initViews then finds the flag true and a list of size two, so the placeholder goes to GONE before the view is handed back. With an empty list it goes to VISIBLE instead. If nothing was ever passed, the flag is false and the placeholder is left as inflated. No notify is needed in initViews, because the adapter is newly built on the current list.

One interaction stays as it is on purpose. If the view model already holds a value when the view is created, the observer still delivers it once the view lifecycle has started, and that replaces whatever setArchives supplied. The latest delivery wins today and continues to win. The comments at the top of the file and on the placeholder field describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the opening state for each case: archives passed before the view, an empty list passed before the view, and nothing passed at all, with the last compared against the inflated visibility. Another should destroy the view, call setArchives, create a new view on the same instance and check that rows and placeholder agree. A last pair should hold the two sources apart, confirming that the observer drops an archive whose isShare is 0 and that setArchives keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows only shared archives, those with isShare equal to 1, in a vertical RecyclerView with an
  * empty placeholder, backed by a list the adapter holds by reference. Updates from the
- * activity-scoped CloudArchiveDataViewModel clear that list, refill it with the filtered items,
- * toggle the placeholder and redraw. setArchives instead copies whatever it is given without
- * filtering, and it touches the views only after initViews has created the adapter.
+ * activity-scoped CloudArchiveDataViewModel are filtered first, while setArchives passes on
+ * whatever it is given. Both end in showArchives, which refills the list and, while a view
+ * exists, toggles the placeholder and redraws. A list that arrives without a view is kept, and
+ * the next view opens with its rows and a matching placeholder.
  */
 package com.bz.bzcloudlibrary.archive;
 
@@ -31,8 +32,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private RecyclerView recyclerView;
-
     private String mParam1;
     private String mParam2;
 
@@ -45,7 +44,13 @@
     /**
      * Never reassigned, since the adapter keeps this exact list; every update changes it in place.
      */
-    private List<CloudGameArchiveBean> archives = new ArrayList<>();
+    private final List<CloudGameArchiveBean> archives = new ArrayList<>();
+
+    /**
+     * True once a list has arrived from either source. Until then an empty list only means that
+     * nothing is known yet, so a new view leaves the placeholder as the layout has it.
+     */
+    private boolean archivesReceived;
 
     public static CloudPublicArchiveDialogFragment newInstance(String param1, String param2) {
         CloudPublicArchiveDialogFragment fragment = new CloudPublicArchiveDialogFragment();
@@ -58,22 +63,33 @@
 
 
     /**
-     * Assigned in initViews together with the adapter, so setArchives reads it only after the
-     * adapter exists, which means it is already set.
+     * Assigned in initViews and dropped in onDestroyView, both together with the adapter, so a
+     * non-null adapter means that there is a live view and that this is set.
      */
     private View emptyView;
 
     private void initViews(View inflate) {
         emptyView = inflate.findViewById(R.id.ll_empty);
-        recyclerView = inflate.findViewById(R.id.cloud_archive_recyclerView);
+        initRecyclerView(inflate);
+        // The list may have been filled before this view existed.
+        if (archivesReceived) {
+            updateEmptyView();
+        }
+        observeArchiveData();
+    }
+
+    private void initRecyclerView(View inflate) {
+        RecyclerView recyclerView = inflate.findViewById(R.id.cloud_archive_recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets the same list instance that onChanged and setArchives refill.
+        // The adapter gets the same list instance that showArchives refills.
         adapter = new CloudPublicArchiveAdapter(getContext(), archives);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void observeArchiveData() {
         // The ViewModel comes from the activity's store, so this fragment gets the same instance
         // as any other fragment in the activity that asks for this class; observing with the view
         // lifecycle owner stops delivery once the view is destroyed.
@@ -83,35 +99,46 @@
                         new Observer<List<CloudGameArchiveBean>>() {
                             @Override
                             public void onChanged(List<CloudGameArchiveBean> gameArchiveBeans) {
-                                archives.clear();
-                                for (CloudGameArchiveBean gameArchiveBean : gameArchiveBeans) {
-                                    // Filtering happens here: an update with three archives, one
-                                    // of them with isShare 1, leaves one row and hides the
-                                    // placeholder, while an update with none shared shows it.
-                                    if (gameArchiveBean.getIsShare() == 1) {
-                                        archives.add(gameArchiveBean);
-                                    }
-                                }
-                                // The placeholder shows only while the list is empty, and the rows are redrawn on every
-                                // update.
-                                emptyView.setVisibility(archives.size() > 0 ? View.GONE : View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
+                                showArchives(filterShared(gameArchiveBeans));
                             }
                         });
     }
 
     public void setArchives(List<CloudGameArchiveBean> archives) {
-        this.archives.clear();
         // No isShare filter runs on this path, so the list holds exactly what the caller passes
         // in.
+        showArchives(archives);
+    }
+
+    private List<CloudGameArchiveBean> filterShared(List<CloudGameArchiveBean> gameArchiveBeans) {
+        List<CloudGameArchiveBean> shared = new ArrayList<>();
+        for (CloudGameArchiveBean gameArchiveBean : gameArchiveBeans) {
+            // Three archives, one of them with isShare 1, leave one row.
+            if (gameArchiveBean.getIsShare() == 1) {
+                shared.add(gameArchiveBean);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Takes over a list from either source. Without a view only the list changes, and initViews
+     * brings the placeholder in line later.
+     */
+    private void showArchives(List<CloudGameArchiveBean> archives) {
+        this.archives.clear();
         this.archives.addAll(archives);
+        archivesReceived = true;
 
-        if (this.adapter != null) {
-            emptyView.setVisibility(this.archives.size() > 0 ? View.GONE : View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
         }
+    }
 
+    private void updateEmptyView() {
+        // The placeholder shows only while the list is empty.
+        emptyView.setVisibility(archives.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,4 +158,12 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the list stays for the next one.
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
